When the puzzle screen is rebuilt from a saved bundle (after a rotation, or when the system reclaims the process), only the puzzle identity, the grid size and the words still to find come back. Three things start over from nothing: the time already played, the mistake, extra-letter and bonus counters, and the score of a puzzle that was just completed. A player can rotate the device to shed elapsed time and penalties. A best score earned just before a rotation can also be lost. The whole scoring session should survive recreation so the reported score reflects the actual play.

Today onSaveInstanceState writes six values when it gets a bundle: the remaining word list, title, puzzle id, best score and the two grid dimensions. The restoring branch of onCreate reads exactly those six back and sets restoreState so that onResume can resize and restore the LetterView. Nothing else about the session goes into the bundle. The fields that feed scoring are score, extraLetters, mistakes, bonusWords and pausedMillis. In a recreated activity they all keep their declared initial value of 0.

The cause is simple. When the bundle was designed it covered what is needed to redraw the puzzle, but not what is needed to score it. calculateScore takes an elapsed time and subtracts mistakes * 10 and (penalty count + extraLetters) * 5, then adds bonusWords * 20. The LetterView penalty count probably travels with the view's own saveState and restoreState. The activity's three counters do not travel at all. For time, SaveProgressTask computes the score from activity.timer.getElapsed() + activity.pausedMillis. onPause folds a running timer into pausedMillis and drops the timer, but that total lives only in the instance that is about to die.

Here is a concrete case. A player spends 240000 ms, makes 3 mistakes, rotates the device, and finishes 60000 ms later. Under the present lines the new instance scores round(3540000 / 1000) - 3000 = 540, and the 3 mistakes are forgiven. With the session restored, pausedMillis starts at 240000, so the total is 300000 ms. The base is 3300 - 3000 = 300 and the mistakes bring it to 270.

The score field has a sharper version of the same problem. Suppose the puzzle is completed with score 300 against a bestScore of 200, and the device rotates while the completion message is up. The dialog goes away with the old instance and score is back to 0. The player probably leaves through the back button and the quit confirmation, ending in finish. There isComplete is true because remainingWords is empty, but isBestScore compares 0 with 200. The result carries 200 and GamePreferences is never updated, so the new best is lost. With the score saved, finish sees 300, takes the best-score branch and writes it.

I want one place that knows every key and writes them all, and one place that reads them all back. The six existing keys are currently string literals repeated across onCreate and onSaveInstanceState. Adding five more the same way would double the chance of a typo splitting the writer from the reader. So I introduce private key constants near the top of the class. The six existing names keep exactly their current string values ("REMAININGWORDLIST", "TITLE" and so on), which leaves the bundle layout for those entries unchanged. Five new keys are added for elapsed time, score, extra letters, mistakes and bonus words.

The writing moves into a private saveSession(Bundle) and the reading into a private restoreSession(Bundle). onSaveInstanceState keeps its null check on outState and calls saveSession inside it. The restoring branch of onCreate keeps its log line and its restoreState = true, and calls restoreSession in place of the six inline reads. Keeping restoreState where it is matters because onResume relies on it to call setGridSize, restoreState and refresh on the view.

Time needs the most care. The first option is to save pausedMillis alone. That is correct on current platforms, where onSaveInstanceState runs after onPause, so the timer has already been folded in and set to null. On very old platform versions the save can come before onPause while the timer is still running, and pausedMillis alone would then miss the current run. So I add a small getElapsedMillis() that returns pausedMillis plus timer.getElapsed() when a timer exists. saveSession stores that sum. The timer is read without being stopped, since the activity may carry on after the save. onPause still does the folding exactly as before, and I leave it alone.

I also considered double counting. Suppose the save comes before onPause. The bundle holds, for example, 240000 ms including the live run. The dying instance's onPause then folds the same run into its own pausedMillis, but that copy is discarded. The new instance sees only the bundle value, so nothing is counted twice. If the save comes after onPause, timer is null and the sum is just pausedMillis.

On restore I put the saved time into pausedMillis, not into some new field. Every reader of elapsed time already adds pausedMillis to the live timer, so SaveProgressTask's formula picks up the carried-over time without any change to that caller. This assumes the new instance creates a fresh timer that counts from zero, which is probably what the loading path does. The pausedMillis comment currently says "total paused time". It is already a loose description, and it becomes more misleading once the field also holds time from earlier instances, so I reword it.

For edge cases, the restore reads use explicit defaults: getLong(key, 0L) and getInt(key, 0). A bundle missing the new entries therefore behaves exactly as today, with everything at zero. remainingWords keeps coming from getStringArrayList just as before, so any behaviour around a missing list is unchanged. The bundle path with no extras in the intent is untouched. The early return there happens before any of this code.

The score is restored even when the puzzle is not complete. That is harmless, because finish only looks at score when isComplete is true. calculateScore overwrites it at completion in any case. Callers see no difference in method names or signatures. isRemainingWord, removeRemainingWord, findWord, isComplete, isBestScore, calculateScore, showPuzzleMessage, playSound, loadSounds, updateSoundButton and superOnBackPressed are all untouched, and the package-visible fields keep their names and types. The new getElapsedMillis is package-visible so the tasks could later use it, but nothing is forced to change.

I leave soundOn out of the bundle on purpose. The loading task probably sets it from GamePreferences before it calls updateSoundButton, so restoring it in onCreate would likely be overwritten anyway. That would be a half-fix dressed as a fix. The back-button confirmation on an already completed puzzle is a separate matter and stays as it is.

The class header comment and the field docs for score and the three counters describe what the bundle carries, so I mend them to mention the session values. The onCreate comment that said the keys match the ones written in onSaveInstanceState is replaced, because the match now comes from the shared constants. The remark that the grid size is applied later, in onResume, stays.

A test should pin down a round trip with values. Set pausedMillis to 240000, mistakes to 3, extraLetters to 2, bonusWords to 1 and score to 300, with no timer, and call onSaveInstanceState on a bundle. A fresh activity created from that bundle should then report the same five values. The three counters should feed calculateScore so that, with a zero penalty count, calculateScore(300000) gives 300 - 30 - 10 + 20 = 280. A second case should set a timer that reports 30000 alongside pausedMillis 45000 and check that the saved elapsed value is 75000. The existing assertion that calculateScore(3600000) is 50 must still hold, and it does, because the formula is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts one puzzle. onCreate reads the title, id, best score and grid size, either from the
- * launching intent or from a saved bundle. It then sets up the LetterView and the controls and
+ * launching intent or from a saved bundle; a saved bundle also brings back the time played, the
+ * scoring counters and the score. It then sets up the LetterView and the controls and
  * starts LoadPuzzleTask. Found words are checked against remainingWords and removed from it, while
  * puzzleWords keeps the full list; the puzzle is complete when remainingWords is empty. onPause
  * stops the ElapsedTimer and folds its time into pausedMillis. finish returns the puzzle id and a
@@ -29,6 +30,24 @@
 public class PuzzleActivity
         extends BendyActivity {
 
+	// MARK: Saved state keys
+	// The first six keys keep the names the saved bundle has always used.
+	private static final String KEY_REMAINING_WORDS = "REMAININGWORDLIST";
+	private static final String KEY_TITLE = "TITLE";
+	private static final String KEY_PUZZLE_ID = "PUZZLEID";
+	private static final String KEY_BEST_SCORE = "BESTSCORE";
+	private static final String KEY_NUM_ROW = "NUMROW";
+	private static final String KEY_NUM_COL = "NUMCOL";
+	/**
+	 * Session progress: the time already played, the score of a completed puzzle and the scoring
+	 * counters. Without them a recreated activity starts the clock and the counters over.
+	 */
+	private static final String KEY_ELAPSED_MILLIS = "ELAPSEDMILLIS";
+	private static final String KEY_SCORE = "SCORE";
+	private static final String KEY_EXTRA_LETTERS = "EXTRALETTERS";
+	private static final String KEY_MISTAKES = "MISTAKES";
+	private static final String KEY_BONUS_WORDS = "BONUSWORDS";
+
 	// MARK: Controls
 	LetterView letterView;
 	private RelativeLayout screenLayout; // the container screen
@@ -44,12 +63,15 @@
 	 */
 	Map soundIds;
 	/**
-	 * finish compares it with bestScore and saves it only when it is strictly higher.
+	 * finish compares it with bestScore and saves it only when it is strictly higher. It is kept
+	 * in the saved bundle, so a puzzle completed just before the activity is recreated still
+	 * reports its score.
 	 */
 	int score = 0; // see isBestScore()
 	private int bestScore = 0;
 	/**
 	 * These three counters, together with the LetterView penalty count, feed calculateScore.
+	 * They are kept in the saved bundle, so recreation does not clear the penalties and bonuses.
 	 */
 	int extraLetters = 0;
 	int mistakes = 0;
@@ -67,7 +89,7 @@
 	 */
 	ArrayList remainingWords = new ArrayList();
 	ArrayList<WordHolder> puzzleWords = new ArrayList<WordHolder>();
-	long pausedMillis = 0; // total paused time, in milliseconds
+	long pausedMillis = 0; // play time from earlier timer runs and earlier instances, in milliseconds
 	SoundPool soundPool = null;
 
 	int puzzleId; // which puzzle we're on
@@ -124,14 +146,8 @@
 		    
 		} else {
 			Log.v("PuzzleActivity", "onCreate - savedInstanceState is not null");
-			// These keys match the ones written in onSaveInstanceState. The grid size is applied
-			// to the LetterView later, in onResume, and not here.
-			remainingWords = savedInstanceState.getStringArrayList("REMAININGWORDLIST");
-		    title = savedInstanceState.getString("TITLE");
-		    puzzleId = savedInstanceState.getInt("PUZZLEID");
-		    bestScore = savedInstanceState.getInt("BESTSCORE");
-		    numRow = savedInstanceState.getInt("NUMROW");
-		    numCol = savedInstanceState.getInt("NUMCOL");
+			// The grid size is applied to the LetterView later, in onResume, and not here.
+			restoreSession(savedInstanceState);
 
 		    restoreState = true; // we are restoring state. the view is restored in onResume
 		}
@@ -157,12 +173,7 @@
 		Log.v("PuzzleActivity", "onSaveInstanceState");
 		
 		if (outState != null) {
-			outState.putStringArrayList("REMAININGWORDLIST", remainingWords);
-			outState.putString("TITLE", title);
-			outState.putInt("PUZZLEID", puzzleId);
-			outState.putInt("BESTSCORE", bestScore);
-			outState.putInt("NUMROW", numRow);
-			outState.putInt("NUMCOL", numCol);
+			saveSession(outState);
 		}
 		
 		// The LetterView keeps its own state; onResume calls restoreState on it when the activity
@@ -171,6 +182,60 @@
 		super.onSaveInstanceState(outState);
 	}	
 	
+	/**
+	 * Writes everything a recreated activity needs to carry on with the same puzzle: the puzzle
+	 * itself, the words still to find, the time played so far, the score and the counters.
+	 */
+	private void saveSession(Bundle outState) {
+		outState.putStringArrayList(KEY_REMAINING_WORDS, remainingWords);
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_PUZZLE_ID, puzzleId);
+		outState.putInt(KEY_BEST_SCORE, bestScore);
+		outState.putInt(KEY_NUM_ROW, numRow);
+		outState.putInt(KEY_NUM_COL, numCol);
+
+		// A running timer is read without being stopped, since the activity may keep going after
+		// this call. onPause still folds it into pausedMillis as before.
+		outState.putLong(KEY_ELAPSED_MILLIS, getElapsedMillis());
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_EXTRA_LETTERS, extraLetters);
+		outState.putInt(KEY_MISTAKES, mistakes);
+		outState.putInt(KEY_BONUS_WORDS, bonusWords);
+	}
+
+	/**
+	 * Reads back what saveSession wrote. Missing session entries default to zero, which is how a
+	 * fresh puzzle starts.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		remainingWords = savedInstanceState.getStringArrayList(KEY_REMAINING_WORDS);
+		title = savedInstanceState.getString(KEY_TITLE);
+		puzzleId = savedInstanceState.getInt(KEY_PUZZLE_ID);
+		bestScore = savedInstanceState.getInt(KEY_BEST_SCORE);
+		numRow = savedInstanceState.getInt(KEY_NUM_ROW);
+		numCol = savedInstanceState.getInt(KEY_NUM_COL);
+
+		// The time played before recreation is carried in pausedMillis, so a new timer only adds
+		// to it and the score is still computed from the whole time.
+		pausedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L);
+		score = savedInstanceState.getInt(KEY_SCORE, 0);
+		extraLetters = savedInstanceState.getInt(KEY_EXTRA_LETTERS, 0);
+		mistakes = savedInstanceState.getInt(KEY_MISTAKES, 0);
+		bonusWords = savedInstanceState.getInt(KEY_BONUS_WORDS, 0);
+		Log.v("PuzzleActivity", "restoreSession with " + pausedMillis + " milliseconds played");
+	}
+
+	/**
+	 * Time played on this puzzle so far: the finished timer runs plus the running one, if any.
+	 */
+	long getElapsedMillis() {
+		long elapsed = pausedMillis;
+		if (timer != null) {
+			elapsed += timer.getElapsed();
+		}
+		return elapsed;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
